ListDialog only honours setData and setTitle before its views are built. If either is called on a dialog that has already been shown, the wheel and heading keep the old content, while the selected value jumps to the first entry of the new list. Sure then reports an entry the user never saw, and scrolling can crash when the new list is shorter. New data or a new title should appear immediately, with the wheel at the top entry and Sure agreeing with it. An empty list should still be refused, but leave the dialog as it was.

ListDialog holds its content twice. The fields mList, selGs and mTitle are one copy, and the WheelView and the title TextView are the other. Today initView is where the fields reach the views: it calls setData on the wheel with mList and writes mTitle into tv_title. The public setData and setTitle change only the fields, so once initView has run, a later call to either moves the two copies apart.

The title case is only cosmetic: the heading stays at the old text. The data case is worse, because setData also resets selGs to mList[0]. The wheel still draws the earlier list at whatever position the user left it, and Sure passes selGs to the listener, so the value reported has no connection with the entry on screen.

A concrete case shows it. Suppose the views are built with "mp3", "wav", "aac" and the user scrolls to "aac", so selGs is "aac". The caller then calls setData with "slow", "fast". With the present lines, selGs becomes "slow" while the wheel still shows "aac", and pressing Sure without scrolling reports "slow". With the new lines the wheel receives the two new entries and moves to position 0, so "slow" is both displayed and reported.

Scrolling after that call is also unsafe today. onWheelSelected looks up mList[position], and its comment justifies this by saying that the wheel was given the same list in initView. After a second setData that is no longer true. In the example, moving the old wheel to "wav" is position 1 and yields "fast", and moving it back to "aac" is position 2, which is out of range for a list of two and throws IndexOutOfBoundsException. The lookup itself is fine; what has to hold is that the wheel and mList always refer to the same list.

I therefore want the setters to bring the views up to date themselves. initView stores the two views in nullable fields, and two private functions, refreshWheel and refreshTitle, copy the current fields into them. initView and the setters both go through these functions, so there is one path from field to view. Before initView has run the view fields are null and the refresh does nothing, which keeps the usual order of configuring first and showing afterwards working as it does now.

One alternative is to call findViewById inside setData and setTitle. That depends on how a lookup behaves before the content view exists, and it would still need a null check. Another is to run initView again from the setters, but that would also reapply the window attributes, which have nothing to do with new content. Asking callers to create a new dialog for each list would avoid the problem too, but both setters are public and accept a late call without complaint, so the class should handle it.

The wheel position needs an explicit decision. setData promises that selGs is the first item, so refreshWheel sets the wheel's default position to 0 straight after handing over the list. The library probably returns to the top on new data anyway, but the agreement with selGs is this dialog's own promise, and I prefer to state it here. When initView calls the same function, the wheel starts at the top, which matches the selGs that setData has already chosen.

The order inside setData matters as well. At present the new list is stored before mList[0] is read, so an empty list throws only after the field has been replaced. A built wheel would then keep its old entries over an empty mList, and any later selection would fail. Reading the first item before storing anything keeps the same exception but leaves mList, selGs and the wheel untouched. I also assign mList and selGs before refreshing, so if the wheel ever reports a selection during the refresh, the lookup already uses the new list.

Some behaviour stays deliberately as it is. The dialog still keeps the caller's list object rather than a copy, so a caller that changes its list in place has to call setData again for the wheel to follow. Assigning mList or mTitle directly also bypasses the refresh; the setters are the supported route, and the activities in the program use them. Since a late setter call now touches views, it belongs on the main thread, like any other view update.

Several comments need to follow the behaviour. The header describes configuration only before the views are built, the note on selGs describes only its starting value, and the remark in onWheelSelected names initView as the place where the wheel gets its list. Each should describe the new arrangement, because the index lookup relies on it.

A test should show the dialog with three entries, call setData with two others, and check that selGs is the new first entry, that the wheel's current item equals it, and that clicking tv_sure passes it to the listener. A second should call setTitle after showing and read the text of tv_title. A third should pass an empty list to a shown dialog, expect the exception, and confirm that mList and selGs keep their earlier values. The ordinary order, with both setters called before showing, deserves a check too, since every first display now goes through the refresh functions.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a string list on a wheel and reports the chosen entry. The caller sets
- * the title, data and listener before the views are built. The wheel's selection events keep selGs
- * current. Sure passes selGs to the listener, and cancel only notifies it; neither button
- * dismisses the dialog here.
+ * the title, data and listener before the views are built, and may replace them afterwards: a new
+ * title or new data is then shown at once. The wheel's selection events keep selGs current. Sure
+ * passes selGs to the listener, and cancel only notifies it; neither button dismisses the dialog
+ * here.
  */
 package com.brivivia.editvideovoice.dialog
 
@@ -24,22 +25,37 @@
     var mListClick: onListItemClick? = null
     var mList: MutableList<String> = mutableListOf()
     /**
-     * Starts at the first list item, so pressing sure without scrolling reports the top entry.
+     * Every setData call moves this to the first list item, and the wheel moves with it, so
+     * pressing sure without scrolling reports the top entry.
      */
     var selGs: String = ""
     var mTitle: String = ""
 
+    /**
+     * The views that show mList and mTitle. Both are null until initView has run.
+     */
+    private var mWheelView: WheelView? = null
+    private var mTitleView: TextView? = null
+
+    /**
+     * May be called before or after the views are built.
+     */
     fun setTitle(mTitle: String) {
         this.mTitle = mTitle
+        refreshTitle()
     }
 
     /**
      * The list must hold at least one item. The dialog keeps the caller's list object rather than
-     * a copy.
+     * a copy. May be called before or after the views are built; the selection goes back to the
+     * first item either way.
      */
     fun setData(mList: MutableList<String>) {
+        // Read first, so that an empty list fails before any state has changed.
+        val first = mList[0]
         this.mList = mList
-        selGs = mList[0]
+        selGs = first
+        refreshWheel()
     }
 
     fun setListClick(mListClick: onListItemClick) {
@@ -56,8 +72,28 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window!!.attributes = layoutParams
-        findViewById<WheelView>(R.id.wheelView).setData(mList)
-        findViewById<TextView>(R.id.tv_title).text = mTitle
+        mWheelView = findViewById<WheelView>(R.id.wheelView)
+        mTitleView = findViewById<TextView>(R.id.tv_title)
+        refreshWheel()
+        refreshTitle()
+    }
+
+    /**
+     * Gives the wheel the current list and puts it on the first item, which is where setData
+     * leaves selGs. Does nothing before the views are built.
+     */
+    private fun refreshWheel() {
+        mWheelView?.let {
+            it.setData(mList)
+            it.setDefaultPosition(0)
+        }
+    }
+
+    /**
+     * Shows the current title. Does nothing before the views are built.
+     */
+    private fun refreshTitle() {
+        mTitleView?.text = mTitle
     }
 
     override fun initListener() {
@@ -71,8 +107,8 @@
 
             }
 
-            // The position indexes mList, which works because the wheel was given this same list
-            // in initView.
+            // The position indexes mList, which works because refreshWheel gives the wheel this
+            // same list whenever setData replaces it.
             override fun onWheelSelected(wheelView: WheelView?, position: Int) {
                 selGs = mList[position]
             }
